On the recommendation page, the "change" button only ever asks for the next page number. Once the recommendations run out, the server returns a short or empty page. Both rows then go blank, and every further tap just asks for an even later page that is also empty. The user is left with nothing to look at until they reopen the filter.

When the pages are exhausted, the button should start over from the first page with the same filter. Such a tap should still count as a next-page click in analytics, not as a completed filter.

Today the `change` click listener does `pagesize++` and calls `pair(check)`. `pair` sends `new RecommendUserRequest(tagids, pagesize, 20)`. On success it discards both adapters and builds new ones from `response.body().getRecommendUsers()`. The first row gets `subList(0, min(10, size))` and the second row gets the rest up to 20. Each adapter's `getItemCount` returns 0 for an empty list. So an empty response leaves both auto-scrolling rows with nothing in them. Nothing ever moves `pagesize` back down except confirming the filter dialog, which sets it to 1. A user who keeps tapping "change" past the end therefore gets an ever-growing page number and permanently empty rows.

There are two signals that the end has been reached. The clear one is an empty page. The earlier one is a page shorter than the requested count. The request asks for 20, so a page of, say, 14 users is almost certainly the last one, and the next tap would probably come back empty. I want both handled. After a short page, the next tap should go straight to page 1 rather than spend a request on a page that is probably empty. If a later page does come back empty anyway, for example when the total is an exact multiple of the page count, `pair` should immediately ask for page 1 instead of blanking the rows.

To make the short-page test readable and keep it in step with the request, I lift the literal 20 into a `PAGE_COUNT` constant. The request uses it, and so does the check `size() < PAGE_COUNT`. A boolean `isLastPage` records the outcome of the last successful load. The change listener consults it: when it is set, `pagesize` goes back to 1; otherwise it increments as before. Confirming the filter dialog already resets `pagesize` to 1. It should also clear `isLastPage`, so that a stale flag from the previous filter cannot survive if the new request fails.

Analytics is the awkward part. The success callback currently decides by `pagesize == 1`: page 1 sends `BTN_RECOMM_FLITER_DONE` with the tag ids, and anything else sends `BTN_RECOMM_NEXTPAGE`. Once a change tap can legitimately request page 1, that rule would report a next-page tap as a completed filter. So `pair` needs to know whether the request came from the change button. I add a private `pair(List<Integer>, boolean nextPage)` and make it carry the decision. The existing public `pair(List<Integer>)` stays with the same signature and delegates with `nextPage = pagesize != 1`, so any call through it reports exactly what it reports now. The change listener calls the two-argument form with `true`. Page 1 loads from `getTags` and from the filter confirm still go through the one-argument form with `pagesize` at 1, so they still report a completed filter.

I considered handling the empty case only in the click listener, for example by remembering that the previous page was empty. But the listener cannot know a page is empty until the response arrives, and by then the rows have already been cleared. The check has to sit in the success callback, before the adapters are torn down. There it can return early, leaving the previous page scrolling, and issue the page-1 request. The empty-page branch returns before any analytics event is sent, and the follow-up call passes `nextPage = true`. A single tap therefore produces exactly one `BTN_RECOMM_NEXTPAGE` event, not one for the empty page plus one for the retry.

Recursion needs a bound. The retry fires only when the page is empty and `pagesize > 1`, and it sets `pagesize` to 1 before calling again. An empty page 1 therefore falls through to the normal path. It empties the rows as it does today and sets `isLastPage` to true, since 0 < 20, and there is no loop. A later tap in that state requests page 1 again and reports a next-page click, which is a reasonable "try again".

Take a filter that yields 34 users in total. On the first load, page 1 returns 20 users, so `isLastPage` becomes false. A tap requests page 2, which returns 14 users; the rows show 10 and 4, and `isLastPage` becomes true. Under the present lines, the next tap requests page 3, gets 0 users and both rows go blank, and later taps ask for pages 4, 5 and so on, all empty. Under the new lines, that tap sets `pagesize` to 1, requests page 1 with the same `check` list and shows 20 users again, reported as a next-page click. With exactly 40 users, page 2 returns 20 and `isLastPage` stays false. The next tap asks for page 3, gets nothing, keeps the old rows, and immediately reloads page 1.

Failure handling stays as it is. The error callback still does nothing, and `pagesize` keeps whatever the listener set. `isLastPage` is only written on success, so a failed request leaves the previous judgement in place. The response lambda reads `pagesize` when the response arrives, as it did before. I keep that unchanged rather than mixing a second concern into this feature.

Comments need to follow. The class header now says the change button starts over at page 1 once the recommendations run out. The `pagesize` doc mentions the wrap-around, and the `pair` docs describe both overloads. A test should pin down four things. A short page followed by a change tap requests page 1 with the unchanged tag list. An empty page 3 triggers exactly one extra request, for page 1, and leaves the old adapters until it succeeds. An empty page 1 does not trigger a retry. The analytics event after a wrap is `BTN_RECOMM_NEXTPAGE`.

@@ -3,8 +3,9 @@
  * dialog, start a chat or filter the recommendations by tag. The first time the page becomes
  * visible, getTags loads the tag list, adds two fixed entries in front and calls pair, which
  * requests one page of users and splits it between the two rows. The button bound to `change`
- * requests the next page with the same tag filter. Confirming the filter dialog resets the page to
- * 1. Scrolling is started and stopped only through changeState, which is driven by visibility,
+ * requests the next page with the same tag filter, and starts over at page 1 once the
+ * recommendations run out. Confirming the filter dialog resets the page to 1. Scrolling is started
+ * and stopped only through changeState, which is driven by visibility,
  * lifecycle callbacks, touches, EventBus page events and the two dialogs. The shared isShowDialog
  * flag keeps both rows stopped while a dialog is open.
  */
@@ -76,10 +77,21 @@
     private TextView screen;
     private TextView change;
     /**
+     * Number of users asked for per page, sent as the third argument of RecommendUserRequest. A
+     * page with fewer users than this is taken as the last one.
+     */
+    private static final int PAGE_COUNT = 20;
+    /**
      * Page number sent as the second argument of RecommendUserRequest. It starts at 1, the change
-     * button increments it, and confirming the filter dialog resets it to 1.
+     * button increments it, and confirming the filter dialog resets it to 1. After the last page,
+     * or when a later page comes back empty, the change button starts over at 1.
      */
     private int pagesize = 1;
+    /**
+     * True when the last loaded page held fewer than PAGE_COUNT users, so the next change tap goes
+     * back to page 1 instead of asking for a page that is probably empty.
+     */
+    private boolean isLastPage = false;
     /**
      * Tag list built by getTags, with two fixed entries in front. Its indices line up with the
      * ConstellationAdapter check array, so the filter dialog's confirm button maps each checked
@@ -289,10 +301,14 @@
         });
 
         // Asks for the next page with the current tag ids in `check`, so paging never drops the
-        // active filter.
+        // active filter. After the last page it starts over at page 1 with the same filter.
         change.setOnClickListener(view1 -> {
-            pagesize++;
-            pair(check);
+            if (isLastPage) {
+                pagesize = 1;
+            } else {
+                pagesize++;
+            }
+            pair(check, true);
 
         });
 
@@ -499,14 +515,34 @@
 
     /**
      * Requests one page of recommendations for the given tag ids and the current pagesize. On
-     * success it rebuilds both rows.
+     * success it rebuilds both rows. Page 1 is reported as a completed filter and any later page
+     * as a next-page click.
      */
     public void pair(List<Integer> tagids) {
-        APIKt.userService().recommendUser(new RecommendUserRequest(tagids, pagesize, 20)).compose(NetworkKt.mainCompose())
+        pair(tagids, pagesize != 1);
+    }
+
+    /**
+     * Same as pair(List), but nextPage tells whether the request comes from the change button, so
+     * a change tap that starts over at page 1 is still reported as a next-page click. When a page
+     * after the first comes back empty, it requests page 1 again instead of leaving both rows
+     * empty.
+     */
+    private void pair(List<Integer> tagids, boolean nextPage) {
+        APIKt.userService().recommendUser(new RecommendUserRequest(tagids, pagesize, PAGE_COUNT)).compose(NetworkKt.mainCompose())
                 .subscribe(new HTTPCallback<RecommendUserResponse>(response -> {
-                    // Analytics: page 1 reports a completed filter together with the tag ids, and
-                    // any later page reports a next-page click.
-                    if (pagesize == 1) {
+                    // Example: if page 3 is empty, the rows keep the previous page and page 1 is
+                    // requested instead. An empty page 1 still empties both rows, so this never
+                    // repeats.
+                    if (response.body().getRecommendUsers().isEmpty() && pagesize > 1) {
+                        pagesize = 1;
+                        pair(tagids, true);
+                        return null;
+                    }
+                    isLastPage = response.body().getRecommendUsers().size() < PAGE_COUNT;
+                    // Analytics: a filter or first load reports a completed filter together with
+                    // the tag ids, and a change tap reports a next-page click.
+                    if (!nextPage) {
                         GsMangerUtils.onEvent(GsMangerUtils.BTN_RECOMM_FLITER_DONE, "tagids", tagids);
                     } else {
                         GsMangerUtils.onEvent(GsMangerUtils.BTN_RECOMM_NEXTPAGE);
@@ -707,6 +743,7 @@
                     }
                 }
                 pagesize = 1;
+                isLastPage = false;
                 pair(check);
                 screendialog.dismiss();
 
